When the record-audio permission is granted in the game rank view, the callback puts together the voice room entry by asking the view for its game context again for every value. If the view moves to another game partway through, the room code can belong to one game while the token, round index and voice manager belong to the next, and the player enters with mismatched details. Make every entry describe exactly one game. The granted and denied outcomes should also read as separate steps. What the player sees on denial must stay as it is.

The granted branch of `onPermissionResult` does two things: it tells the room engine through `onBluetoothConnected()`, then builds a voice room entry and hands it to `exitRoom` on the manager. The weakness is in how that entry is built. The code reads `fireFoxGameRankView.gameContext` six separate times, into `iFireFoxGameContext` through `iFireFoxGameContext6`, once for each of the five values and once more for the manager. Each read is null-checked by itself, but nothing ties the six reads together, so nothing says that they return the same object.

That matters because the values are only meaningful as a set. A room code goes with the token, name and round of its own game, and the manager that performs the exit should belong to that game too. The field sits on the view and can be read from outside it, so I assume it can be reassigned while the view is alive. Whether that ever happens on a different thread from the permission result still has to be checked. Even if both are on the main thread today, a getter that causes the view to change its context is enough to split the set.

Take a concrete case. The view holds game A with room code A17 and round index 3, and the context becomes game B, with room code B42 and round index 1, just after the game name is read. Under the present lines the entry carries A17 and A's name, then B's token, round index 1 and B's unread count, and `exitRoom` is called on B's manager. With a single read taken at the start, the entry carries A17, A's name, A's token, round index 3 and A's unread count, and the call goes to A's manager. If the change comes before that read, everything is B's instead. Both results are coherent; the mixture is not.

The second case is a context that becomes null partway. Today the later values drop to their fallbacks, so the round index becomes 0, and then the sixth read finds null and nothing is sent. After the change, a context that was present at the single read is used to the end, so the entry for that game does go out. That is a real difference in a narrow window. I accept it because it matches what already happens when the context is cleared a moment after `exitRoom` has been called, and the entry is still whole.

The fix is to read the field once into a local and use only that local. I put this in a private method, `enterVoiceRoom`, which returns early when the context is null and again when the manager is null. Those are the same two conditions under which the present nested ifs do nothing. Once the context is known to be non-null, the per-value fallbacks for name, token, round index and unread count have no case left to cover, so they go. The room code keeps its own fallback, because `getRoomCode2` can return null on a context that is present.

I considered capturing the context in the constructor, so that the entry would belong to the game that was open when permission was requested. That is a different promise. The view builds this callback with kind 0 for the record permission request and with kind 1 for the lobby user lookup, and the user may take a while to answer the system prompt. A context captured that early could be null or out of date when the answer arrives, and entries that work today would be lost. Reading at the moment of the grant keeps the present timing. A comparison of the context before and after gathering would also work, but it would need a rule for a mismatch, and one read needs none.

Two smaller effects of the new order are worth stating. The manager is looked up before the values, so when there is no manager the other getters are not called at all. The unread count is also fetched before the name, token and round index, because it comes earlier in the argument list. These look like plain accessors, so neither should matter, though an implementation of the context with side effects would probably be worth a glance. The arguments themselves keep their positions, including the view and the trailing 0.

For the denied outcome I move the dialog code into `showPermissionError` without altering it. The dialog still takes its context from the root view, or null when there is no root view, with the same two string resources and the same `ActionClickListener` kind 28. With both branches reduced to a call, `onPermissionResult` is a short choice between two named steps, and the local holding the view moves to where it is needed. The room engine call stays in the granted branch, ahead of the entry, so it still happens when there is no context.

The comment at the top of the class describes values gathered from the view's context and then a request to that context's manager. It should now say that the context is read once and that the manager comes from that same read, since this is the property that a later reader could easily undo. I put the reason in the comment on `enterVoiceRoom` as well, because a single local otherwise looks like a matter of taste. The signatures of the constructor and `onPermissionResult` do not change, so the view's two uses compile as before.

A test should pin the set rather than the number of reads. A fake context A whose `getGameName` assigns context B to the view reproduces the split without any threads: the task must carry only A's values, and only A's manager must receive `exitRoom`. Beside it I would check that a null context and a null manager each send nothing while the room engine is still told, and that a null room code still yields an entry using the existing fallback. A denial check should confirm that the dialog is shown and that no manager is touched.

@@ -1,9 +1,9 @@
 /*
  * Serves FireFoxGameRankView as both a permission listener and an API result callback. When
- * permission is granted, it gathers the room code, game name, token, round index and unread count
- * from the view's game context. It then asks the context's GME manager to exit the room with a
- * FireFoxGmeEnterTask that carries those values. When permission is denied, it shows an error
- * dialog. Only onResult reads kind.
+ * permission is granted, it reads the view's game context once and takes the room code, game name,
+ * token, round index, unread count and GME manager from it. It then asks that manager to exit the
+ * room with a FireFoxGmeEnterTask that carries those values. When permission is denied, it shows
+ * an error dialog. Only onResult reads kind.
  */
 package unnamed;
 
@@ -33,42 +33,43 @@
 
     @Override // cybemex.project.chat.utils.BluetoothPermissionUtil.OnConnectListener
     public void onPermissionResult(Boolean bool) {
-        FireFoxGameRankView fireFoxGameRankView = this.view;
         if (bool.booleanValue()) {
             // As the voice rooms' record permission does (MultiCallback2): the room socket hands
             // its events on.
             MainApplication.instance.getRoomEngine().onBluetoothConnected();
-            // Each value below reads gameContext afresh and falls back to an empty string or 0
-            // when the context is null; a null room code from getRoomCode2 also becomes an empty
-            // string.
-            IFireFoxGameContext iFireFoxGameContext = fireFoxGameRankView.gameContext;
-            String roomCode;
-            if (iFireFoxGameContext == null || (roomCode = iFireFoxGameContext.getRoomCode2()) == null) {
-                roomCode = "";
-            }
-            IFireFoxGameContext iFireFoxGameContext2 = fireFoxGameRankView.gameContext;
-            String gameName = iFireFoxGameContext2 != null ? iFireFoxGameContext2.getGameName() : "";
-            IFireFoxGameContext iFireFoxGameContext3 = fireFoxGameRankView.gameContext;
-            String gameToken = iFireFoxGameContext3 != null ? iFireFoxGameContext3.getGameToken() : "";
-            IFireFoxGameContext iFireFoxGameContext4 = fireFoxGameRankView.gameContext;
-            int roundIndex = iFireFoxGameContext4 != null ? iFireFoxGameContext4.getRoundIndex() : 0;
-            IFireFoxGameContext iFireFoxGameContext5 = fireFoxGameRankView.gameContext;
-            int unreadCount = iFireFoxGameContext5 != null ? iFireFoxGameContext5.getUnreadCount() : 0;
-            IFireFoxGameContext iFireFoxGameContext6 = fireFoxGameRankView.gameContext;
-            // Nothing happens without a context or a GME manager; otherwise exitRoom gets a task
-            // of kind 0 holding the collected values and the view.
-            if (iFireFoxGameContext6 != null) {
-                FireFoxGmeManager gmeManager = iFireFoxGameContext6.getGmeManager();
-                if (gmeManager != null) {
-                    gmeManager.exitRoom(new FireFoxGmeEnterTask(gmeManager, roomCode, unreadCount, gameName, gameToken, roundIndex, fireFoxGameRankView, 0));
-                }
-            }
+            enterVoiceRoom();
             return;
         }
+        showPermissionError();
+    }
+
+    private void showPermissionError() {
+        FireFoxGameRankView fireFoxGameRankView = this.view;
         // On denial the dialog gets a null context when the view has no root view, and its button
         // uses ActionClickListener kind 28 on this view.
         View rootView = fireFoxGameRankView.rootView;
         new MsgDialog(rootView != null ? rootView.getContext() : null, MessageUtils.getString(R.string.dialog_hint), MessageUtils.getString(R.string.audio_permission_error_in_gaming), new ActionClickListener(fireFoxGameRankView, 28)).show();
+    }
+
+    // Reads the view's gameContext once, so that every value and the GME manager belong to the same
+    // game even if the view changes its context meanwhile. Nothing happens without a context or a
+    // GME manager.
+    private void enterVoiceRoom() {
+        FireFoxGameRankView rankView = this.view;
+        IFireFoxGameContext gameContext = rankView.gameContext;
+        if (gameContext == null) {
+            return;
+        }
+        FireFoxGmeManager gmeManager = gameContext.getGmeManager();
+        if (gmeManager == null) {
+            return;
+        }
+        String roomCode = gameContext.getRoomCode2();
+        if (roomCode == null) {
+            roomCode = "";
+        }
+        // exitRoom gets a task of kind 0 holding the values of this one context and the view.
+        gmeManager.exitRoom(new FireFoxGmeEnterTask(gmeManager, roomCode, gameContext.getUnreadCount(), gameContext.getGameName(), gameContext.getGameToken(), gameContext.getRoundIndex(), rankView, 0));
     }
 
     @Override // com.mirezo.action.ApiResult
